Confirming the wizard with the printer option chosen builds the complete registry form data and counts the print forms before the printer dialog even opens. If the user cancels the dialog, all that work is thrown away, and it also delays the dialog every time. Make a cancelled print cost no form preparation, and let the dialog appear without waiting for it. Accepted prints must give the same output, and the existing warning must still appear when the dialog or the printing fails. It is acceptable that a failure while preparing the data now shows up after the dialog instead of before it.

On confirmation, printRegistry starts by calling FormFieldsBuilder.getDocumentFields() and then FormFieldsBuilder.countPrintForms(). Only after both return does it obtain a PrinterJob and call printDialog(). The two results are used in exactly one place, the FunctionPrinter constructor, and that sits inside the branch taken when the dialog is accepted. So the method pays for the form data on every run but needs it on only some of them.

The cause is purely one of ordering. The dialog takes nothing from the form data: setPrintable is called after the dialog returns, so the user never sees a page count or anything else derived from the fields while choosing a printer. Nothing in these lines requires the data to exist earlier. How heavy the gathering is depends on FormFieldsBuilder, which probably walks the entered values of the wizard; whatever it costs, it stands between the confirmation and the dialog, and it is wasted on a cancel.

The obvious move is to push both calls into the accepted branch, but that alters the error handling. Today they stand outside the try, so an exception from either one leaves printRegistry without the localized warning. Inside the try, the same exception would be caught there and would raise a warning about loading the print form. I want to change when the work happens, not how its failures are reported, so I keep the two calls outside any try in this method and let the dialog step come first on its own.

That means splitting the dialog off into choosePrinterJob, which returns the accepted job, or null when there is nothing to print to. printRegistry returns at once on null, then gathers the data, then sets the printable and prints inside its own try. Since both the dialog and the printing must still lead to the same warning, its text lookup and the stack trace move into showPrintFailure, so the two catch blocks cannot drift apart. A boolean flag around one large try would also work, but it would be harder to read. Keeping the field table from one confirmation to the next would not suit either, because the values may change in between.

Take a user who cancels. Under the present lines getDocumentFields() runs once, countPrintForms() runs once, printDialog() returns false and both results are dropped. Under the new lines printDialog() returns false, choosePrinterJob returns null, and neither builder call happens. Now take a user who accepts while countPrintForms() returns 3. Both versions hand FunctionPrinter the field table, the name "print-registry.print-registry" and 2, because the count is still decremented before it is passed, and both print with the same 210 by 297 mm printable area.

If getPrinterJob() or printDialog() throws an Exception, the user still gets one warning followed by the stack trace. The null result then ends the method, so no second warning can follow from the printing step. A failure in setPrintable or print goes through the same helper from the second catch. The visible difference is a failure while gathering the data: it still leaves printRegistry as an exception, but the user has already accepted a dialog by then. For an accepted print the total work is the same; the wait simply moves from before the dialog to after it.

Two comments need attention. The one in printRegistry says the flow is the same as in the other print controls, which no longer holds for the order of steps, so it should describe the new order and keep the remark about the count. The class description gains a sentence on when the data is built. The partner radio button calls setRadioButtonSelected on this control, and that method is not involved.

A test should pin down that a cancelled dialog leads to no call of either builder method, that an accepted one calls getDocumentFields before countPrintForms and passes the count minus one, and that a throwing dialog gives exactly one warning. It still has to be checked that nothing else relies on getDocumentFields having run after a cancelled print, for example through some side effect; that is probably not the case, given that it reads as a plain getter.

@@ -3,6 +3,8 @@
  * own state, so only one of the two stays selected. On confirmation it prints the registry form
  * through the printer dialog and FunctionPrinter. It does this only when it is enabled and
  * selected and the owner has a "PrintCert" control. It starts selected after registration.
+ * The form data is built only after the printer dialog is accepted, so a cancelled print does
+ * not pay for it.
  */
 package com.melrinia.registrator.controls;
 
@@ -53,6 +55,29 @@
         setRadioButtonSelected(true);
     }
 
+    // Shows the printer dialog. Returns null if it is cancelled or fails; a failure has already
+    // been reported to the user by then.
+    private PrinterJob choosePrinterJob()
+    {
+        try {
+            PrinterJob pj = PrinterJob.getPrinterJob();
+            return pj.printDialog() ? pj : null;
+        } catch (Exception intEx) {
+            showPrintFailure(intEx);
+            return null;
+        }
+    }
+
+    // The warning text is keyed by user type.
+    private void showPrintFailure(Exception intEx)
+    {
+        WizardFrame.showWarning(
+                Scenario.getInstance().getLocalizedString("key_manager_error_attention"),
+                Scenario.getInstance().getLocalizedString(
+                        AppConfig.getCurrentUserType() + "_error_on_loading_print_form") );
+        intEx.printStackTrace();
+    }
+
     public void onConfirm()
     {
         PrintCheckBox printCBox = (PrintCheckBox)getOwner().getControl("PrintCert");
@@ -70,26 +95,22 @@
 
     private void printRegistry ()
     {
+        // The dialog comes first: it needs none of the form data, and a cancel ends here.
+        PrinterJob pj = choosePrinterJob();
+        if (pj == null)
+            return;
 //      данные для формирования печатной формы
         Hashtable fieldsTable = FormFieldsBuilder.getDocumentFields();
-        // Same flow as the other print controls: the count minus one is passed to FunctionPrinter,
-        // and nothing prints if the dialog is cancelled. Failures show a warning keyed by user
-        // type.
+        // The count minus one is passed to FunctionPrinter. These two calls stay outside the try,
+        // so their failures go to the caller and show no print warning.
         int nForms = FormFieldsBuilder.countPrintForms();
         try {
-            PrinterJob pj = PrinterJob.getPrinterJob();
-            if ( pj.printDialog()) {
-                pj.setPrintable( new FunctionPrinter(fieldsTable, "print-registry.print-registry", --nForms));
-                PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-                pras.add(new MediaPrintableArea( 0, 0, 210, 297, MediaPrintableArea.MM));
-                pj.print(pras);
-            }
+            pj.setPrintable( new FunctionPrinter(fieldsTable, "print-registry.print-registry", --nForms));
+            PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+            pras.add(new MediaPrintableArea( 0, 0, 210, 297, MediaPrintableArea.MM));
+            pj.print(pras);
         } catch (Exception intEx) {
-            WizardFrame.showWarning(
-                    Scenario.getInstance().getLocalizedString("key_manager_error_attention"),
-                    Scenario.getInstance().getLocalizedString(
-                            AppConfig.getCurrentUserType() + "_error_on_loading_print_form") );
-            intEx.printStackTrace();
+            showPrintFailure(intEx);
         }
     }
 }
